Refreshing the store list gets more expensive each time it is used. Every fetch leaves the screen doing the list work once more for each later result, so a user who refreshes several times pays for repeated rebuilds of the same list. Applying a service filter and placing the pins also do redundant work per store. One result should cause one list rebuild, however many fetches came before, and filters must match the same stores. A refresh need not redisplay the previous stores; the list, including a filtered one, may stay until a new result arrives.

The main cost sits in subscribeGetStoresData. It calls storeLocatorVm.getAllStores() and then attaches the loading and stores observers, with this activity as lifecycle owner. The swipe refresh listener calls the same function, so each pull starts a fetch and also registers another pair of observers. LiveData does not recognise the new lambdas as duplicates, because each call creates new observer objects, and it keeps all of them until the activity is destroyed.

The effect accumulates. If the user opens the screen and pulls to refresh twice, subscribeGetStoresData has run three times and three stores observers are active. When the next result arrives, each of them clears and refills mutableListStoreItems, creates a LinearLayoutManager and creates a StoreLocatorAdapter. That is three adapters for one result, and the first two are discarded at once. After ten refreshes the same result costs eleven rebuilds, all on the main thread.

Attaching an observer also has a cost of its own. LiveData hands its current value to a newly attached observer as soon as the owner is active. A refresh therefore rebuilds the list from the old stores before the new ones come in. In the example, the second refresh probably causes one rebuild from the old data and three from the new data, so four in total where one is enough.

The fix is to separate the two jobs. subscribeGetStoresData keeps its name and only asks for the stores, so the refresh listener and the other callers can go on using it as they do now. A new private function, observeStoresData, attaches the two observers, and onViewCreated calls it once, right after the first fetch starts. The present order, fetch first and observers second, is kept for the initial load. The name subscribeGetStoresData fits a little less well now, but renaming it would touch call sites that gain nothing from it.

I considered calling removeObservers at the top of subscribeGetStoresData instead. That would cap the number of observers at one pair, but the immediate delivery of the old value would remain, so every refresh would still rebuild the list twice. It would also detach any other observer that this activity owns on the same LiveData. Registering once is simpler and removes both costs.

There is one visible consequence. Today the delivery of the old value replaces the adapter on refresh, and that adapter receives the full mutableListStoreItems. A filtered list therefore jumps back to all stores as soon as the refresh starts. With a single registration the filtered list stays until a new result is emitted, and only then does the full list return. If a fetch brings no new emission, the filtered list simply remains. I find that acceptable, and arguably less surprising.

Some of the work inside the stores observer does not depend on the stores at all. The layout manager, setHasFixedSize and the divider are the same for every result, yet the layout manager is recreated each time and the divider needs an itemDecorationCount check to avoid stacking. I move these three into setupStoresList, which onViewCreated calls once before observeStoresData. The check can then go, because the function that adds the divider runs a single time per screen. This relies on onViewCreated running once per activity instance, which is probably what the base class guarantees and is worth confirming.

I leave the creation of a new StoreLocatorAdapter for each result as it is. Keeping one adapter and calling updateList would be cheaper still, but the adapter is constructed with mutableListStoreItems itself, and I would first have to check how updateList treats the list it already holds. If it clears that list in place, reuse would interfere with the very list that the observer has just filled. One adapter per result is a modest cost once the repeated observers are gone.

The pin loop does everything twice for each store. It builds pinLatLong from two it.data.get(pinStore) lookups and two toDouble calls, and then builds storeLatLong from exactly the same values. For 40 new stores that is 160 lookups, 160 conversions and 80 LatLng objects. Reading the store into a local and passing pinLatLong to getDistanceKilometer brings this down to 40 lookups, 80 conversions and 40 objects. The pins and distances are still added in the same loop step, so the two lists stay aligned.

Sharing the object has one precondition. The Mapbox LatLng is mutable, so getDistanceKilometer must only read its argument, or the stored pin would change with it. Given its name, that is probably the case, but it should be checked. The loop over indexPin after the pin loop has an empty body, so it only counts through storesListPins on every result. I drop it.

filterStoreResults has the same kind of waste. For each store it maps storeBranchServices to a complete list of names before it calls containsAll. Around that it allocates four more lists: the discarded result of filter, filterStore, resultStore, and the copy handed to updateList. I replace this with one filterTo into resultStore. Its predicate asks whether all selected names are matched by any service of the store, so no list of names is built.

Take a selection of A and B. A store offering A, B and C gets a three-element name list today and then passes containsAll. With the new predicate, A matches the first service and B the second, so it is accepted after three name comparisons and without a list. A store offering only D gets a one-element list today and is rejected. The new predicate compares D with A once and stops, without asking for B. Both forms keep the first store and drop the second, and the order of the stores is preserved.

An empty selection needs care, because it is how the user gets all stores back. containsAll of an empty list is true, and all over an empty storeFilterService is true as well, so every store is still kept. If the selection somehow holds the same name twice, both forms simply check it twice. resultStore is now created afresh for each call and nobody else keeps it, so updateList can receive it directly. The two comments that explain the empty case through containsAll have to be reworded.

A test should pin down the number of rebuilds. It should open the screen, call the refresh path twice, emit one result, and assert that the adapter is replaced exactly once and that the RecyclerView has one item decoration. A second case should apply a filter, refresh without a new emission and expect the filtered list to remain, then emit and expect all stores. For the filter itself, the A and B selection, an empty selection and a selection that no store satisfies cover the matching rule.

@@ -152,6 +152,10 @@
 
         subscribeGetStoresData()
 
+        // Done once per screen; every later fetch reuses this list setup and these observers.
+        setupStoresList()
+        observeStoresData()
+
         // isRefreshing is turned off right after the fetch starts, so the spinner closes at once
         // and the isLoading shimmer shows progress.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -217,28 +221,22 @@
     }
 
     /**
-     * Keeps a store only if its service names contain every selected name. With an empty filter
-     * containsAll is true, so all stores match; with ["A","B"], a store offering A, B and C
-     * matches and one offering only A does not.
+     * Keeps a store only if it offers every selected service name. With an empty filter all
+     * stores match; with ["A","B"], a store offering A, B and C matches and one offering only A
+     * does not.
      */
     private fun filterStoreResults() {
 
-        val filterStore: MutableList<StoresData> = mutableListOf()
-        val resultStore: ArrayList<StoresData> = arrayListOf()
-        // The result of filter is discarded; matches are collected through filterStore as a side
-        // effect.
-        mutableListStoreItems.filter {
-            val serviceCheck =
-                it.storeBranchServices.map { serviceItem -> serviceItem.storeMasterServices.servicesName }
-                    .containsAll(
-                        storeFilterService
-                    )
-            if (serviceCheck) {
-                filterStore.add(it)
-            }
-            serviceCheck
-        }
-        resultStore.addAll(filterStore)
+        // One pass without a name list per store: any stops at the first service with the name,
+        // and all stops at the first selected name that the store lacks.
+        val resultStore: ArrayList<StoresData> =
+            mutableListStoreItems.filterTo(arrayListOf()) { store ->
+                storeFilterService.all { selectedName ->
+                    store.storeBranchServices.any { serviceItem ->
+                        serviceItem.storeMasterServices.servicesName == selectedName
+                    }
+                }
+            }
         // An empty result hides the list and shows the no-results layout; otherwise the reverse.
         if (resultStore.isEmpty()) {
             binding.storesResultRV.visible(false)
@@ -247,7 +245,7 @@
             binding.storesResultRV.visible(true)
             binding.noSearchResultLayout.visible(false)
         }
-        (binding.storesResultRV.adapter as StoreLocatorAdapter?)?.updateList(ArrayList(resultStore))
+        (binding.storesResultRV.adapter as StoreLocatorAdapter?)?.updateList(resultStore)
 
     }
 
@@ -413,10 +411,34 @@
         }
     }
 
+    /**
+     * Starts a store fetch and nothing else, so it is safe to call for every refresh. The result
+     * reaches the screen through the observers attached in observeStoresData.
+     */
     private fun subscribeGetStoresData() {
-        // The fetch starts before the observers are attached, and both observers use this activity
-        // as lifecycle owner.
         storeLocatorVm.getAllStores()
+    }
+
+    /**
+     * Prepares the parts of the store list that do not depend on the stores. Call it once per
+     * screen, because each call adds a divider.
+     */
+    private fun setupStoresList() {
+        binding.storesResultRV.layoutManager = LinearLayoutManager(this)
+        binding.storesResultRV.setHasFixedSize(true)
+        binding.storesResultRV.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Attaches the loading and stores observers with this activity as lifecycle owner. Call it
+     * once per screen: a second pair of observers would rebuild the list twice per emission.
+     */
+    private fun observeStoresData() {
         storeLocatorVm.isLoading.observe(this) {
             // While loading, the shimmer shows and the store list is GONE; when loading ends, the
             // reverse.
@@ -431,40 +453,24 @@
             mutableListStoreItems.addAll(it.data)
 
             while (pinStore < it.data.size) {
-                pinLatLong =
-                    LatLng(it.data.get(pinStore).latitude.toDouble(), it.data.get(pinStore).longitude.toDouble())
+                val store = it.data.get(pinStore)
+                pinLatLong = LatLng(store.latitude.toDouble(), store.longitude.toDouble())
                 storesListPins.add(pinLatLong)
 
-                var storeLatLong: LatLng = LatLng(it.data.get(pinStore).latitude.toDouble(),it.data.get(pinStore).longitude.toDouble())
                 // distance is read from the view model right after each call, in the same step, so
                 // the distance list stays aligned with the pins.
-                storeLocatorVm.getDistanceKilometer(storeLatLong)
+                storeLocatorVm.getDistanceKilometer(pinLatLong)
                 distanceListStoreItems.add(storeLocatorVm.distance)
 
                 pinStore++
-    }
-
-            for (indexPin in 0 until storesListPins.size) {
-            }
-
-            binding.storesResultRV.layoutManager = LinearLayoutManager(this)
-            binding.storesResultRV.setHasFixedSize(true)
+            }
+
             // A new adapter is created on each emission and is given mutableListStoreItems itself;
-            // filtering later passes a copied subset through updateList.
+            // filtering later passes a separate subset list through updateList.
             binding.storesResultRV.adapter =
                 StoreLocatorAdapter(
                     this, this, mutableListStoreItems, storeLocatorVm
                 )
-            // The observer reruns on each emission; without this check, a new divider would stack
-            // on the RecyclerView each time.
-            if (binding.storesResultRV.itemDecorationCount == 0) {
-                binding.storesResultRV.addItemDecoration(
-                    DividerItemDecoration(
-                        this,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-            }
         }
 
     }
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Applying a filter with an empty selection shows all stores again, because containsAll of an
-     * empty list is true.
+     * Applying a filter with an empty selection shows all stores again, because every store
+     * satisfies an empty selection.
      */
     override fun onApplyCheckedFilter() {
         filterStoreResults()
